The presenter always creates its own business object, so there is no way to give it a different one. That makes it impossible to check how it drives a view (loading, data, errors) against a fake that answers on demand. Views should be able to supply the business object when they create the presenter. Existing one-argument construction must keep working exactly as today.

Right now the only constructor of MvpHttpPresenter takes the view and then assigns `this.iSelBiz = new MvpRealization()` itself. The comment above that line already says the problem. No setter exists, so the business object cannot be replaced, for example in a test, without changing this line. Everything the presenter does depends on what the business object does with the listener it is given. Which callback fires, with which code and message, and whether it fires at all are its choices. Without a way to substitute it, a test can only reach those paths through real network traffic.

I want a second constructor that takes the view and an MvpDefinition. The existing one-argument constructor will delegate to it with `new MvpRealization()`. Delegating keeps a single place where the fields are assigned. Existing views such as SettingQianmingActivity construct it with `new MvpHttpPresenter(this)`. They keep compiling and keep getting an MvpRealization exactly as before. The parameter is typed as MvpDefinition, the same type as the field, so any implementation of that interface is accepted. A test then needs nothing from the concrete class. I prefer a constructor over a setter. A setter would let the business object change while listeners from earlier requests are still pending. It would also make the "set once" promise in the file's opening comment untrue. With a constructor, both fields are still set only during construction.

The view keeps its current handling. It is stored without a null check, and the comment explaining the NullPointerException at the first showLoading call stays with that assignment in the new constructor. I leave a null business object unchecked as well. That matches how the view is treated. It would fail at the first request with a NullPointerException, after showLoading has already run. I mention that in the constructor's Javadoc rather than adding new checks. The Javadoc on the iSelBiz field also needs to say the object is either supplied or defaulted. The constructor comment that says no replacement is possible has to go, because it would no longer be true.

Here is how it plays out. Take `new MvpHttpPresenter(view)` followed by findList. Today iSelBiz is a fresh MvpRealization. Afterwards it is still a fresh MvpRealization, created in the delegating call, so nothing observable changes. Now take `new MvpHttpPresenter(view, fake)`, where fake's findList immediately calls `listener.onError("1", "bad")`. The view should receive showLoading, then hideLoading, then `errorMsg("1", "bad")`, in that order. A fake that calls `onSuccess(data, "ok")` should produce hideLoading followed by `fillDate(data, "ok")`.

A test should pin down three things. First, the one-argument constructor still works for a normal view. Second, a supplied business object is the one that actually receives each request's arguments, in the order the presenter method forwards them. Third, each of the three listener callbacks reaches the view with the hide-before-report order described above.

@@ -19,7 +19,8 @@
 public class MvpHttpPresenter {
     /**
      * Business object that performs every request. The presenter only forwards arguments to it and
-     * learns results only through the listeners it passes in.
+     * learns results only through the listeners it passes in. It is either supplied to the
+     * constructor or defaults to a new MvpRealization, and it is never replaced afterwards.
      */
     private MvpDefinition iSelBiz;
     /**
@@ -34,10 +35,22 @@
      * @param SelView the view
      */
     public MvpHttpPresenter(MvpAssembly SelView) {
-        // Each presenter builds its own MvpRealization here instead of receiving one. No setter
-        // exists, so the business object cannot be replaced, for example in a test, without
-        // changing this line.
-        this.iSelBiz = new MvpRealization();
+        // Views that do not choose a business object get their own MvpRealization, as before.
+        this(SelView, new MvpRealization());
+    }
+
+    /**
+     * Instantiates a new Mvp http presenter that sends every request through the given business
+     * object, for example a test double that answers the listeners directly. A null business
+     * object is not rejected here; the first request method then fails after its showLoading call.
+     *
+     * @param SelView the view
+     * @param selBiz  the business object that performs every request
+     */
+    public MvpHttpPresenter(MvpAssembly SelView, MvpDefinition selBiz) {
+        // There is still no setter: the business object is fixed for the presenter's lifetime, so
+        // listeners of requests already in flight never see it change.
+        this.iSelBiz = selBiz;
         // The view is stored without a null check. A null view lets construction succeed, and the
         // first request method then throws a NullPointerException at its showLoading call.
         this.mSelView = SelView;
